Employees always render as "Surname, First name", for example "Martin, Paul". That suits sorted lists and tables. Other parts of the application, such as labels, titles, and generated file names, would read more naturally as "First name Surname". Today there is no way to get that short of reassembling the name outside the renderer, which loses the shared '?' handling for missing parts. I would like an opt-in choice of name order when the renderer is built. Existing users must keep getting exactly today's text, and a missing part must still show as '?' in either order.

Today `toText` returns the superclass text for a null value. For an employee it builds "Surname, First name" in a `StringBuilder`. Each part is checked with `StringUtilities.hasContent` and replaced by a single '?' when it has no content, and the two parts are joined with `", "`. The order is fixed by the statement order in the method. Nothing in the renderer's state influences it, so every caller gets the same layout.

The need is real. Elsewhere in the program, a file name for an export is taken straight from `renderer.toText(employee)`, so this text is already reused beyond list cells. A caller wanting "Paul Martin" instead of "Martin, Paul" would have to call the getters itself and repeat the missing-part rule. That kind of duplication drifts.

I want the choice to live in the renderer, fixed when it is constructed, because a renderer is a configured object created with its context. A per-call parameter on `toText` would not work: `toText(Object)` is an override, and every generic caller only knows that signature. So I add a `firstNameFirst` flag as a final boolean field. A new constructor takes the context plus that flag. The existing one-argument constructor delegates with `false`, so the renderer the UI context hands out keeps producing the current text. I also add an `isFirstNameFirst` getter so code holding a renderer can tell which layout it produces.

The no-argument constructor exists for serialization and calls `super()` implicitly. Because the field is final, it must be assigned there too. I set it to `false` there with a short comment. I cannot simply chain to the context constructor, since the superclass constructor with a context probably rejects a null context with the `IllegalArgumentException` the javadoc mentions. The class is serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change to the serial form: an older stream lacks the field, so it deserializes as `false`, which is exactly the old behaviour.

For the text itself, I considered copying the two if/else blocks into a second branch. That would mean four near-identical blocks. A small private static helper that appends a part or '?' keeps one rule for missing parts. Both orders then read as three clear statements. The classic branch keeps the `", "` separator and its `//$NON-NLS-1$` marker. The new branch joins with a single space character, which needs no marker because it is a char, like the existing '?'. The helper takes whatever `getSurname` and `getFirstName` return, which is probably `String`, since those values are passed directly to `hasContent` today.

Now some concrete values. For an employee with surname "Martin" and first name "Paul", the present lines give "Martin, Paul". The new lines give the same with the default constructor and "Paul Martin" with the flag set. For surname "Martin" and no first name, the present code gives "Martin, ?" and so does the default new path. The first-name-first path gives "? Martin". With neither part present, the outputs are "?, ?" and "? ?". A null value still goes to `super.toText(value)` before any of this, in both orders.

I leave `createIcon` and `getIconKey` alone. The icon depends only on the organization position, not on how the name is spelled, so both layouts share icons and icon keys. The comment above the text assembly currently states the single format and its "Martin, ?" example. I rewrite it to describe both orders and give both example outputs, so it stays true.

I also considered whether an enum of formats would be better than a boolean. With only two sensible layouts and no other option in the file, a boolean keeps the constructor simple and matches the existing boolean argument passed to the superclass. It can be widened later if a third layout appears.

Callers are unaffected unless they opt in. The export code casts the registered renderer to `EmployeeRenderer` and calls `toText`. That renderer is built with the one-argument constructor, so its file names stay byte-for-byte identical. No other signature changes, and no existing text, default or exception differs.

A test should pin down the default text for full, half-empty and empty names ("Martin, Paul", "Martin, ?", "?, ?"). It should do the same for the first-name-first renderer ("Paul Martin", "? Martin", "? ?"). It should check that null still yields the superclass text in both modes, and that `isFirstNameFirst` reports the constructor argument. A serialization round trip of a default renderer should also come back with the flag `false`.

@@ -14,22 +14,49 @@
  */
 public final class EmployeeRenderer extends ModelObjectRenderer<Employee> {
     private static final long serialVersionUID = 1L;
+    /** Whether the text is "First name Surname" rather than "Surname, First name". */
+    private final boolean firstNameFirst;
 
     /**
      * Unused (but required) constructor for serializing.
      */
     public EmployeeRenderer() {
-        // Nothing more...
+        // Default order: "Surname, First name".
+        firstNameFirst = false;
+    }
+
+    /**
+     * <i>EmployeeRenderer</i>'s constructor, rendering employees as "Surname, First name".
+     * 
+     * @param context Application's context.
+     * @throws IllegalArgumentException If any arguments are missing/have invalid value.
+     */
+    public EmployeeRenderer(final IUIContext context) throws IllegalArgumentException {
+        this(context, false);
     }
 
     /**
      * <i>EmployeeRenderer</i>'s constructor.
      * 
      * @param context Application's context.
+     * @param firstNameFirst <code>true</code> to render employees as "First name Surname",
+     *            <code>false</code> to render them as "Surname, First name".
      * @throws IllegalArgumentException If any arguments are missing/have invalid value.
      */
-    public EmployeeRenderer(final IUIContext context) throws IllegalArgumentException {
+    public EmployeeRenderer(final IUIContext context, final boolean firstNameFirst)
+            throws IllegalArgumentException {
         super(context, Employee.class, false);
+        this.firstNameFirst = firstNameFirst;
+    }
+
+    /**
+     * Indicates the order in which the names are rendered.
+     * 
+     * @return <code>true</code> if employees are rendered as "First name Surname",
+     *         <code>false</code> if they are rendered as "Surname, First name".
+     */
+    public boolean isFirstNameFirst() {
+        return firstNameFirst;
     }
 
     @Override
@@ -79,19 +106,32 @@
         }
         decodedValue = (Employee) value;
         result = new StringBuilder();
-        // The text is "Surname, First name", with '?' for a missing part; for example a surname
-        // "Martin" with no first name gives "Martin, ?".
-        if (StringUtilities.hasContent(decodedValue.getSurname())) {
-            result.append(decodedValue.getSurname());
+        // The text is "Surname, First name" by default, or "First name Surname" when the first
+        // name comes first, with '?' for a missing part; for example a surname "Martin" with no
+        // first name gives "Martin, ?" or "? Martin".
+        if (firstNameFirst) {
+            appendPart(result, decodedValue.getFirstName());
+            result.append(' ');
+            appendPart(result, decodedValue.getSurname());
         } else {
-            result.append('?');
-        }
-        result.append(", "); //$NON-NLS-1$
-        if (StringUtilities.hasContent(decodedValue.getFirstName())) {
-            result.append(decodedValue.getFirstName());
-        } else {
-            result.append('?');
+            appendPart(result, decodedValue.getSurname());
+            result.append(", "); //$NON-NLS-1$
+            appendPart(result, decodedValue.getFirstName());
         }
         return result.toString();
     }
+
+    /**
+     * Appends a part of an employee's name to a text, or '?' if the part has no content.
+     * 
+     * @param text Text being built.
+     * @param part Part of the name to append.
+     */
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (StringUtilities.hasContent(part)) {
+            text.append(part);
+        } else {
+            text.append('?');
+        }
+    }
 }
